After a QR scan this screen always runs its full decoding show before the chat opens. The letters cycle, the light pulses, the image slides up, and only about six seconds after the screen appears does the one-to-one chat start. Nothing the user does shortens that wait. A tap anywhere on the screen should end the show at once: the letters snap to their final word, the light stops, and the chat with the scanned user opens right away. The chat must still open only once, whether it comes from the tap or from the animation ending normally.

Today the sequence runs entirely on timers. onCreate starts the five inner sprites and the light pulse, then posts message 1 at 2400 ms and message 0 at 4200 ms. Message 1 only sets each sprite's stop flag. Message 0 hides the light, shows imgAnim and starts anim_move, which slides the image up for 2000 ms. The chat is launched from anim_move's onAnimationEnd. So the earliest the user can reach the chat is 4200 plus 2000, about 6200 ms after the screen appears, plus whatever lag there is in starting the animations. Nothing in the activity listens for input, so a user who has already seen this screen many times has no way past it.

The wanted behaviour is a skip. A tap anywhere ends every running stage and opens the chat immediately. The tap has to stop four independent things. Two handler messages may still be pending. Five sprites each recurse from their own end callback. The light pulses because its two alpha animations restart each other. The slide may be running too. After that, the same launch code the slide uses has to run.

First I move the launch body out of anim_move's onAnimationEnd into its own method, openChat. The body stays the same: parse the uid extra, create or get the single session, save it, build the intent with the CHAT action, IsAnim, ServerSessionId, Type and CLEAR_TOP, call LaunchActivity.startFragment, then overridePendingTransition. I keep the stray getStringExtra("extra_qrcode") call where it was, so nothing about the intent or its order changes. The slide's end callback now just calls openChat.

Once two paths lead to the launch, it can run twice. Take a tap at 5000 ms, during the slide. The tap opens the chat, and at about 6200 ms the slide ends and would open it again. With CLEAR_TOP this probably would not stack a second LaunchActivity, but it would still create and save the session twice and replay the transition. So openChat checks a chatLaunched field and sets it before doing anything else. Setting it first matters: if some clearing of an animation fires the slide's end callback inside a skip, the nested call finds the flag set and returns. A side effect is that if the user comes back to this screen after the chat was opened, a tap does nothing instead of opening the chat again. I think that is right, because the screen's single job is already done.

For the sprites I add a cancelled flag next to stop, plus a cancel method. Clearing f1 and f2 with clearAnimation is not enough. The platform can deliver onAnimationEnd for an animation that is detached mid-run, and the end callback in doAnim would then start another cycle with a fresh random letter. So cancel sets cancelled before clearing anything, and the end callback returns at once when the flag is set. The start callback likewise leaves txt2 alone after cancellation. cancel also sets stop, so nothing in the sprite still expects to run. Once the animations are cleared, f1 is back at full opacity and f2 at its natural position. So cancel writes lastStr into both txt1 and txt2, and the sprite reads as its final letter whichever frame ends up on top. The five inner sprites therefore show E, V, O, N, Y the moment the tap lands.

Cancelling all sprites lives in a small cancelAnim helper. It loops from 1 to count-2, matching startAnim and stopAnim. That way only the five sprites that were ever animated are touched, and the blank end sprites, whose lastStr is empty, keep their empty texts.

The light pulse has the same restart problem. Each listener's onAnimationEnd starts the other animation unconditionally. The existing comment on message 0 notes that clearAnimation is needed because the pulse has no end of its own. Yet that clearAnimation can itself trigger the end callback, which would start the opposite animation again on a view that has just been set invisible. I add a lightPulsing field. onCreate sets it just before the first anim_shadow_dark start, and both listeners restart the pulse only while it is true. Both message 0 and the skip clear it before calling clearAnimation. The visible result of message 0 stays the same: the light is hidden, imgAnim appears and slides, and the text changes to qrcode_decoding_succ. The only difference is that an invisible pulse can no longer keep running in the background. I mend the comment on message 0 and the one on the light animations so they say what ends the pulse now.

The skip itself is skipAnim. If chatLaunched is already set, it returns. Otherwise it removes any pending messages 0 and 1 from the handler, so neither the stop nor the slide fires after the skip. It then cancels the sprites, stops and hides the light, sets the decode text to qrcode_decoding_succ so the brief frame before the transition reads as success, and calls openChat. I deliberately leave imgAnim alone. If the slide is running, clearing it would only snap the image back and might fire its end callback, which the launch guard already makes harmless. Letting it finish behind the new screen costs nothing, and its eventual openChat call returns immediately.

For the tap target I use the activity's content view, found with android.R.id.content. The layout comes from getContentViewLayout through DigiBaseActivity, probably set in super.onCreate, and the content frame always exists once the activity has a content view. The sprites and images inside are not clickable, so taps on them bubble up to the content frame. I considered putting the listener on flash_view or on imgAnim, but the task says anywhere on the screen, and a small target would be easy to miss. I register the listener at the end of onCreate, after the timers are posted, so every field skipAnim touches is already set.

Another way would be to shorten the timers or make them depend on a setting. That still forces a fixed wait and leaves the slide's end as the only trigger. What users lack is control, not a different constant. So the timers stay exactly as they are for users who do not tap: message 1 at 2400 ms, message 0 at 4200 ms, and launch at the end of the 2000 ms slide. The comment that explains the 1800 ms gap between the two messages stays true.

Edge cases follow from the timing. A tap before 2400 ms removes both messages, so stopAnim never runs. That is fine because cancel sets stop itself and forces the final letters. A tap between 2400 and 4200 ms finds some sprites already settled and others still on a last random cycle; cancel treats both alike. A tap after 4200 ms finds no pending messages, and removeMessages is a no-op. A tap after the launch returns at the first check. A bad uid extra still throws NumberFormatException from Integer.parseInt, now from openChat, which is the same failure as before, only reached sooner when the user taps.

Two examples show the difference. A tap at 1000 ms today changes nothing, and the chat opens around 6200 ms. With the skip, the messages are dropped, the row shows EVONY, and the chat opens at about 1000 ms with the same push_up_in1 transition. A tap at 5000 ms today is also ignored. With the skip it launches at 5000 ms, and the slide's end at about 6200 ms returns without a second launch.

A test should pin down several things. A tap at any point opens LaunchActivity exactly once, with the same action and extras as the untapped path. A tap followed by the slide ending still gives a single launch. After a tap no sprite starts another cycle and each inner sprite shows its letter of EVONY. Message 0 no longer runs after a skip. An untapped run still launches once, after message 0 and the slide, as before. I also update the class header comment to describe the tap skip alongside the timed flow.

@@ -5,7 +5,9 @@
  * two delayed handler messages. Message 1 at 2400 ms tells the sprites to settle on their final
  * letters, and message 0 at 4200 ms swaps the light for the moving image. When that image's 2000
  * ms upward slide ends, the chat session is created or fetched, saved and handed to
- * LaunchActivity.
+ * LaunchActivity. A tap anywhere on the screen skips whatever is still running: pending messages
+ * are dropped, the sprites jump to their final letters, the light stops and the chat opens at
+ * once. The chat is opened at most once, whichever path reaches it first.
  */
 package com.fenlabex.view;
 
@@ -59,6 +61,16 @@
 	 * equals position from the left.
 	 */
 	private LinearLayout flash_view;
+	/**
+	 * Set once the chat has been launched, either by the end of anim_move or by a tap that skips
+	 * the animation, so the chat is never opened twice.
+	 */
+	private boolean chatLaunched = false;
+	/**
+	 * True while the light pulse should keep going; the two alpha animations only restart each
+	 * other while it is set.
+	 */
+	private boolean lightPulsing = false;
    @Override
    protected int getContentViewLayout() {
       return R.layout.qr_code_anim;
@@ -69,8 +81,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// clearAnimation is needed because the two alpha animations restart each other from
-			// their end callbacks, so the pulse has no end of its own.
+			// their end callbacks, so the pulse has no end of its own; lightPulsing is cleared first
+			// so an end callback fired by the clearing does not start the pulse again.
 			case 0:
+				lightPulsing = false;
 				iv_light.clearAnimation();
 				iv_light.setVisibility(View.INVISIBLE);
 				imgAnim.setVisibility(View.VISIBLE);
@@ -109,28 +123,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The uid extra must be a decimal integer string; Integer.parseInt throws
-				// NumberFormatException otherwise, including on null.
-				int uid = Integer.parseInt(getIntent().getStringExtra("uid"));
-				// The session is saved before its server id and type are copied into the launch
-				// intent.
-				ChatSessionInfo sessionInfo = ChatSessionInfoManager.getSingleton().createOrGetSessionByServerId(uid, ChatSessionInfo.Type.Single);
-				sessionInfo.saveToDataBase();
-				Intent pIntent = new Intent(GlobalContextHelper.getContext(), LaunchActivity.class);
-				pIntent.setAction(LaunchActivity.Action.CHAT.name());
-				pIntent.putExtra(LaunchActivity.IntentParam.IsAnim.name(), LaunchActivity.IsActive());
-				pIntent.putExtra(Chat.IntentParam.ServerSessionId.name(), sessionInfo.getServerId());
-				pIntent.putExtra(Chat.IntentParam.Type.name(), sessionInfo.getType());
-				getIntent().getStringExtra("extra_qrcode");
-				// CLEAR_TOP removes activities above an existing LaunchActivity in the task
-				// instead of stacking another one.
-				pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				LaunchActivity.startFragment(QRCodeView.this, pIntent);
-
-				// Called right after the launch so the new screen pushes up while this one stays
-				// in place.
-				overridePendingTransition(R.anim.push_up_in1, R.anim.push_anim_stay);
-				
+				// Does nothing if a tap has already skipped ahead and opened the chat.
+				openChat();
 			}
 			
 			@Override
@@ -163,7 +157,8 @@
 		anim_shadow_light.setDuration(600);
 		anim_shadow_light.setFillAfter(true);
 		// The light and dark animations start each other when they end, giving an endless 600 ms
-		// fade between 0.1 and 1.0 opacity until message 0 clears it.
+		// fade between 0.1 and 1.0 opacity until message 0 or a skip clears lightPulsing and the
+		// animation.
 		anim_shadow_light.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -178,7 +173,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				iv_light.startAnimation(anim_shadow_dark);
+				if (lightPulsing) {
+					iv_light.startAnimation(anim_shadow_dark);
+				}
 			}
 		});
 
@@ -199,7 +196,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				iv_light.startAnimation(anim_shadow_light);
+				if (lightPulsing) {
+					iv_light.startAnimation(anim_shadow_light);
+				}
 			}
 		});
 
@@ -207,6 +206,7 @@
 
 		tv_decode.setText(R.string.qrcode_decoding);
 		iv_light.setVisibility(View.VISIBLE);
+		lightPulsing = true;
 		iv_light.startAnimation(anim_shadow_dark);
 		imgAnim.setVisibility(View.INVISIBLE);
 		
@@ -215,6 +215,17 @@
   	  // to settle before the moving image appears.
   	  handler.sendEmptyMessageDelayed(0, 2000+1300+900);
   	  handler.sendEmptyMessageDelayed(1, 2400);
+
+  	  // A tap anywhere on the screen skips the rest of the decoding animation and opens the chat
+  	  // straight away; the sprites and images are not clickable, so their taps reach the content
+  	  // view.
+  	  findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAnim();
+			}
+		});
 
   	  
   	  // A myid extra only triggers a reload of the current user's data; it does not change the
@@ -238,6 +249,69 @@
 		for (int i = 1; i < count-1; i++) {
 			spriteList.get(i).stop();
 		}
+	}
+
+	//取消动画
+	private void cancelAnim(){
+		// Same range as startAnim: only the five animated sprites are cancelled, the blank end
+		// sprites keep their empty texts.
+		for (int i = 1; i < count-1; i++) {
+			spriteList.get(i).cancel();
+		}
+	}
+
+	//跳过动画
+	/**
+	 * Ends every running stage at once and opens the chat. Pending messages 0 and 1 are dropped so
+	 * neither the letter stop nor the moving image runs after the skip; the sprites jump to their
+	 * final letters and the light stops pulsing. A running anim_move is left alone, its end only
+	 * reaches openChat, which then returns at once.
+	 */
+	private void skipAnim() {
+		if (chatLaunched) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		cancelAnim();
+		lightPulsing = false;
+		iv_light.clearAnimation();
+		iv_light.setVisibility(View.INVISIBLE);
+		tv_decode.setText(R.string.qrcode_decoding_succ);
+		openChat();
+	}
+
+	/**
+	 * Opens the one-to-one chat with the user from the uid extra. Runs at most once per screen:
+	 * the first caller, the end of anim_move or a skip tap, wins and later calls return at once.
+	 * chatLaunched is set before anything else so a nested call cannot launch a second time.
+	 */
+	private void openChat() {
+		if (chatLaunched) {
+			return;
+		}
+		chatLaunched = true;
+		// The uid extra must be a decimal integer string; Integer.parseInt throws
+		// NumberFormatException otherwise, including on null.
+		int uid = Integer.parseInt(getIntent().getStringExtra("uid"));
+		// The session is saved before its server id and type are copied into the launch
+		// intent.
+		ChatSessionInfo sessionInfo = ChatSessionInfoManager.getSingleton().createOrGetSessionByServerId(uid, ChatSessionInfo.Type.Single);
+		sessionInfo.saveToDataBase();
+		Intent pIntent = new Intent(GlobalContextHelper.getContext(), LaunchActivity.class);
+		pIntent.setAction(LaunchActivity.Action.CHAT.name());
+		pIntent.putExtra(LaunchActivity.IntentParam.IsAnim.name(), LaunchActivity.IsActive());
+		pIntent.putExtra(Chat.IntentParam.ServerSessionId.name(), sessionInfo.getServerId());
+		pIntent.putExtra(Chat.IntentParam.Type.name(), sessionInfo.getType());
+		getIntent().getStringExtra("extra_qrcode");
+		// CLEAR_TOP removes activities above an existing LaunchActivity in the task
+		// instead of stacking another one.
+		pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LaunchActivity.startFragment(QRCodeView.this, pIntent);
+
+		// Called right after the launch so the new screen pushes up while this one stays
+		// in place.
+		overridePendingTransition(R.anim.push_up_in1, R.anim.push_anim_stay);
 	}
 
 	//动画单元体	
@@ -252,6 +326,11 @@
 		 * cycle's end to decide whether another cycle runs.
 		 */
 		boolean stop = false;
+		/**
+		 * Set by cancel; once set, no end callback starts another cycle, even one fired by
+		 * clearing the running animations.
+		 */
+		boolean cancelled = false;
 		private FrameLayout f1;
 		private FrameLayout f2;
 		private TextView txt1;
@@ -319,7 +398,9 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					txt2.setText(nextT);
+					if (!cancelled) {
+						txt2.setText(nextT);
+					}
 				}
 
 				@Override
@@ -329,6 +410,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A cancelled sprite already shows lastStr and must not start a new cycle.
+					if (cancelled) {
+						return;
+					}
 					// 停止后显示到最终文字为止
 					if(!stop || !nextT.equals(lastStr)){
 						// Example with lastStr "A": after stop, a cycle ending on random "Q" runs
@@ -342,6 +427,20 @@
 
 		public void stop() {
 			this.stop = true;
+		}
+
+		/**
+		 * Ends the cycle chain at once: cancelled is set before the animations are cleared, so an
+		 * end callback fired by the clearing starts no further cycle. Both texts then show lastStr,
+		 * so the sprite reads as settled whichever frame is on top.
+		 */
+		public void cancel() {
+			this.stop = true;
+			this.cancelled = true;
+			f1.clearAnimation();
+			f2.clearAnimation();
+			txt1.setText(lastStr);
+			txt2.setText(lastStr);
 		}
 	}
 
